A row in the live room's online-user list reacts only to a tap, so a screen has no way to offer quick actions on a user without leaving the tap behaviour. Let whoever builds the row opt in to long presses, delivered through the existing callback under the key "LONG_CLICK_ONLINE_USER_LIST", and decide per user whether one applies. Rows built as they are today must behave exactly as before.

The holder takes a generic callback that receives an action key and a payload, yet bind only ever gives it one key. The single listener on the root view sends "CLICK_ONLINE_USER_LIST" with the bound bean, and nothing listens for a long press. A screen that wants a second gesture on a row, say a menu of actions on that user, would have to attach its own listener to the root from outside and track which bean the recycled row currently holds. The holder already knows the bean at bind time, so the gesture belongs here.

The existing callback is the natural channel, since its first argument exists to tell actions apart. A separate long-press callback would split one row's events over two routes. I do not want to send the new key unconditionally, though: the receiver of the callback may not expect it, and a consumed long press would also stop the tap that a slow press produces today. So it has to be opt-in. The adapter constructs the holder with just the callback and the parent, so a new last constructor parameter that defaults to null leaves that call compiling and leaves the long-press listener unset.

A plain Boolean would turn the gesture on for every row alike, but actions on a user probably do not apply to everyone, the viewer's own row being the obvious case. A predicate over the bean covers that. I ask it when the press happens rather than in bind, so the answer reflects the state at that moment and no row needs its listener cleared when it is recycled from an accepted user to a refused one. The cost is that every row counts as long-clickable once a filter is given, even one the filter will refuse, which I accept for the simpler handling.

The return value of the listener matters. Take user A, whom the filter accepts, and user B, whom it refuses. Today holding either row and letting go yields "CLICK_ONLINE_USER_LIST" with that bean. With the filter, holding A yields "LONG_CLICK_ONLINE_USER_LIST" with A's bean and returns true, so no click follows on release. Holding B returns false, the platform treats the press as unhandled, and releasing it still yields the ordinary click with B's bean. With no filter, both give the click as now.

Both listeners capture the bean passed to bind and are set again each time, so a recycled row reports its latest user for either gesture; the comment there speaks of one listener and needs to cover both. The class comment says the callback is called only on a row click, which also stops being true. Tests should pin down the default construction, an accepted and a refused user, and a holder bound to A and then B, where a long press must ask the filter about B and never deliver A.

@@ -22,14 +22,19 @@
 import com.rendalia.tianmi.widgets.VerticalImageSpan
 
 /**
- * callback receives an action key and a payload; in this holder it is called only on a row click,
- * with "CLICK_ONLINE_USER_LIST" and the bound bean.
+ * callback receives an action key and a payload. In this holder the payload is always the bound
+ * bean, and the key is "CLICK_ONLINE_USER_LIST" on a row click or "LONG_CLICK_ONLINE_USER_LIST"
+ * on an accepted long press.
+ *
+ * Long presses are ignored unless longClickFilter is given. It is asked at the time of the press
+ * whether the bound user accepts one; a refused press still ends in a normal row click.
  */
 class LiveOnlineUserViewHolder(
     private val callback: (String, Any) -> Unit,
     parent: ViewGroup,
     private val viewBinding: ItemLiveOnlineUserBinding =
-        ItemLiveOnlineUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        ItemLiveOnlineUserBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+    private val longClickFilter: ((RoomContentBean.RoomOnlineUserBean) -> Boolean)? = null
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     fun bind(data: RoomContentBean.RoomOnlineUserBean) {
@@ -99,10 +104,20 @@
 
         }
         viewBinding.userOther.text = info
-        // The listener is replaced on each bind, so a recycled row reports the bean it was most
-        // recently bound to.
+        // The click and long-press listeners are replaced on each bind, so a recycled row reports
+        // the bean it was most recently bound to.
         viewBinding.root.setOnClickListener {
             callback.invoke("CLICK_ONLINE_USER_LIST", data)
         }
+        longClickFilter?.let { filter ->
+            viewBinding.root.setOnLongClickListener {
+                val accepted = filter(data)
+                if (accepted) {
+                    callback.invoke("LONG_CLICK_ONLINE_USER_LIST", data)
+                }
+                // Returning false leaves the press unhandled, so its release counts as a click.
+                accepted
+            }
+        }
     }
 }
